On your own list of invited users, the only way to remove someone is the delete button in that user's row. Most touch lists also let you swipe a row, and this one ignores the gesture. Let the list's owner swipe a row from its end towards its start to ask for that user's removal. The swipe must lead to the same confirmation dialog as the button, and must never remove anyone by itself. The row should show while it is dragged whether letting go will ask. The delete button stays, and people viewing someone else's list see no change.

The list is built inside a LazyColumn. For every entry in state.invitedUsers it adds one item that calls InvitedUser and one item with a Divider. The InvitedUser call receives deleteConfirmationDialog, and the comments describe the removal path: on the actor's own list a delete button stores the user in that shared MutableState, and Content then shows the confirmation dialog. Nothing around the row reacts to a horizontal drag, so the button is the only way to start a removal.

The useful part of this design is that asking for a removal is already a single assignment to deleteConfirmationDialog. A swipe can make the same assignment and needs no new Event, no new State field and no second dialog. Confirming still sends RemoveUser through onEvent, and cancelling still clears the target. The gesture is therefore only a second trigger for an existing flow.

For the gesture itself I use SwipeToDismiss from androidx.compose.material, the library that already supplies Divider and Text here. Writing my own drag handling with pointer input would mean redoing thresholds, fling handling and right-to-left mirroring. SwipeToDismiss is marked experimental, so the two functions that touch it need an OptIn for ExperimentalMaterialApi. I keep that OptIn on those private functions and off the view class.

SwipeToDismiss is normally used for rows that slide away and vanish. That would be wrong here, because the user may still cancel in the dialog, and a row that had already left the screen would have to be brought back. So confirmStateChange records the user when the target is DismissValue.DismissedToStart, and then returns true only for DismissValue.Default. Refusing the dismissed value makes the row spring back to its resting place while the dialog opens. Whatever the user answers, no swipe state is left to repair.

There is one trap in rememberDismissState. It keeps the DismissState created on first composition, together with the callback passed at that time. The items in this list have no keys, so after a removal the item at a given position shows the next user while its remembered state survives. A callback that captured user directly would then name the wrong person in the dialog. I read the user through rememberUpdatedState, so the callback always sees the user the row currently shows.

Adding keys to the items would be another way to tie the state to a user. It would also change how the list treats its items, and it requires ids that are unique and of a type that can be stored in a Bundle. userId probably meets both conditions, but that would have to be checked first. rememberUpdatedState solves the stale callback without depending on either condition.

Take a list with the users anna, ben and carl, where the actor removes anna. Ben's row now occupies the first position and reuses its DismissState. Under the present code a swipe on ben does nothing at all. With a plainly captured user, the swipe would ask about anna, who is already gone. With rememberUpdatedState, currentUser.value is ben, so deleteConfirmationDialog receives ben and the dialog asks about ben.

The distance needed to ask should be deliberate but reachable with a thumb, so I set the threshold to FractionalThreshold(0.3f). On a row 360 dp wide that is 108 dp. A slow drag of 60 dp ends below the threshold and the row returns without a dialog. A drag of 150 dp passes it and opens the dialog on release. A quick flick towards the start can also count before that distance, because the library takes velocity into account. That is acceptable because the dialog still stands between the flick and the removal.

The row has to show what the gesture will do. I considered filling the whole background with the warning color, but the row content probably paints no background of its own, so the color would show through behind the name and avatar. Giving the row an opaque surface would mean choosing a theme color for it, which would alter how the list looks at rest. Instead, only the strip that the row has uncovered is colored, and its width is taken from the swipe offset.

That strip sits at the end of the background Row, pushed there by a Spacer with weight(1f). The offset is negative while the row moves towards its start, so the width is the negated offset, clamped to zero in case resistance lets the row move slightly the other way. With an offset equivalent to -60 dp the strip is 60 dp wide, and at rest it is zero wide and invisible. Because the Row follows the layout direction, the strip also lands on the correct side in right-to-left locales. The strip is drawn at half strength until targetValue becomes DismissedToStart and at full strength after that, which tells the user that letting go will ask.

Only the actor may remove users, so the call site checks state.isActor and wraps InvitedUser in the swipe handling only then. The other branch calls InvitedUser exactly as today. I prefer that branch to passing an empty set of directions to SwipeToDismiss, since the row would still be swipeable and could give slightly under a finger. A viewer of someone else's list should not see a row that moves but never does anything.

The swipe is an addition and not a replacement. A drag is hard to perform with a screen reader or a switch device, and nothing at rest announces that it exists, so the delete button has to remain the discoverable route. I add no new text either, because the dialog already has its wording and the colored strip needs none. A tap on the row should still open the profile, since a horizontal drag past the touch slop is consumed before it can count as a click.

The constructor of InvitedUsersView and its Content signature do not change, so the code that creates the view in an AndroidView factory and assigns bloc keeps working as it is. Two comments become inaccurate and need correcting. The file header names the delete button as the only thing that stores the user, and the class comment says the view keeps no state beyond the dialog target. Each row on the actor's list now also keeps its swipe position.

A Compose test should pin down four things. On a list with isActor true, a long swipe towards the start opens the dialog for that user and sends no event until it is confirmed. A slow drag of 60 dp on a 360 dp row opens nothing. With isActor false, the same long swipe opens nothing. Finally, after the state changes so that another user occupies the same position, a swipe there must name the new user, which guards the rememberUpdatedState reasoning.

@@ -2,8 +2,9 @@
  * Renders the users invited by a given user inside a BLoC-driven compose view. While the state is
  * Loading it shows a spinner. Once Loaded it shows a headline and then a lazy list of rows
  * separated by dividers. Each row opens the invited user's profile through navigation in a
- * coroutine. When the state marks the viewer as the actor, a delete button stores that user in a
- * shared MutableState, which makes Content show a confirmation dialog; confirming sends RemoveUser
+ * coroutine. When the state marks the viewer as the actor, a delete button or a swipe of the row
+ * towards its start stores that user in a shared MutableState, which makes Content show a
+ * confirmation dialog; confirming sends RemoveUser
  * back through onEvent, and either button clears that state to close the dialog.
  */
 package com.obledex.app.feature.user.ui.invitedusers
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -25,10 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import com.obledex.app.compose.ui.EloIconButton
 import com.obledex.app.compose.ui.UserAvatar
 import com.obledex.app.compose.ui.dialog.DialogContent
@@ -50,7 +66,7 @@
 
 /**
  * Draws only from the State it is given and reports removals as Event.RemoveUser through onEvent;
- * beyond the remembered dialog target it keeps no state of its own.
+ * beyond the remembered dialog target and each row's swipe position it keeps no state of its own.
  */
 class InvitedUsersView(
     context: Context,
@@ -102,7 +118,17 @@
                                 // give six items ending with a divider; an empty list shows only
                                 // the headline.
                                 state.invitedUsers.forEach {
-                                    item { InvitedUser(it, state, navigation, deleteConfirmationDialog, scope) }
+                                    item {
+                                        // Only the actor may remove users, so only the actor's
+                                        // rows can be swiped.
+                                        if (state.isActor) {
+                                            SwipeToRemove(it, deleteConfirmationDialog) {
+                                                InvitedUser(it, state, navigation, deleteConfirmationDialog, scope)
+                                            }
+                                        } else {
+                                            InvitedUser(it, state, navigation, deleteConfirmationDialog, scope)
+                                        }
+                                    }
                                     item { Divider() }
                                 }
                             }
@@ -112,6 +138,61 @@
             }
         }
     }
+}
+
+/**
+ * Lets its content be swiped from the end towards the start to ask for the removal of the user.
+ * The swipe only records the dialog target, as the delete button does, and the row always returns
+ * to its resting place.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToRemove(
+    user: User,
+    deleteConfirmationDialog: MutableState<User?>,
+    content: @Composable () -> Unit,
+) {
+    // The dismiss state keeps the callback it was created with, while the row at this position may
+    // show another user after a removal; reading through this state always gives the current one.
+    val currentUser = rememberUpdatedState(user)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { target ->
+            if (target == DismissValue.DismissedToStart) {
+                deleteConfirmationDialog.value = currentUser.value
+            }
+            // Refusing the dismissed value makes the row spring back while the dialog is open.
+            target == DismissValue.Default
+        },
+    )
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.3f) },
+        background = { SwipeToRemoveBackground(dismissState) },
+        dismissContent = { content() },
+    )
+}
+
+/**
+ * Colors only the strip that the swiped row has uncovered, so the color never shows through the
+ * row itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RowScope.SwipeToRemoveBackground(dismissState: DismissState) {
+    // The offset is negative while the row is moved towards its start.
+    val uncoveredWidth = with(LocalDensity.current) {
+        (-dismissState.offset.value).coerceAtLeast(0f).toDp()
+    }
+    // Full strength tells the user that letting go now opens the confirmation dialog.
+    val strength = if (dismissState.targetValue == DismissValue.DismissedToStart) 1f else 0.5f
+    Spacer(modifier = Modifier.weight(1f))
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(uncoveredWidth)
+            .background(EloTheme.colors.warningColor2.copy(alpha = strength)),
+    )
 }
 
 /**
